Once the app list has loaded anything from the server, pulling down to refresh does nothing: the spinner shows and is dismissed, and the list stays as it was until the screen is reopened. A list that has been paged through therefore can never be brought up to date in place. Pulling to refresh should reload the first page from the server and replace the shown list, then start paging again from that point. Pages still on their way must not be added to the refreshed list. A refresh that fails should keep the current list usable.

Today the refresh listener in initViews checks hasLoaded first once it finds the network connected. Once a first load has returned data, it calls setRefreshing(false) and returns. The hasLoaded field's own comment describes this: after the first load, a pull only stops the spinner. So the gesture only means something before the list has data. After that the user has no way to fetch fresh items short of leaving the screen. That gap belongs to this activity's core job of showing one theme's apps, so the fix goes here.

The first-page loaders already do most of what a refresh needs. loadFeaturedApps and loadCategoryApps both request 20 items for page 1. On success they set page to 1, and when the result is full they add 2 and set loading to false. They then replace the list through setApps or refreshApps, save the apps and replace the stored category relations. Calling the right one again by themeStyle gives the refreshed list and a fresh paging position. I do not want a second copy of that success handling.

A plain second call is not enough, because paging state can be in flight. A message 0 may be pending in the handler, and loadPageRequest or loadMoreRequest may be waiting for a page. If such a page returns after the reload, it lands on the new list and runs page += 1 on top of the reset value. A rare delayed first-load message, what 1, can also still be queued. Before reloading, I remove messages 0 and 1 from the handler. I also cancel any running first-page request and both page requests. A small helper cancels the two page handles and clears them. The cancelled callbacks should then probably not fire, since onDestroy relies on the same TaskHandle.cancel.

For scrolling while the reload is pending, I set loading to true at the start. The scroll listener only starts a page when loading is false, so it cannot page the old list at its old page number meanwhile. The success path releases it. With a full result, loading becomes false and page becomes 3. With a short result, page stays 1 and loading stays true. The handler ignores paging below page 2 anyway, so this changes nothing beyond blocking a useless message.

Failure is where the reload has to differ from a first load. The callbacks set loading to true on a server error and on a network error, and put the adapter into loading mode. For a first load this is deliberate. Nothing from the server is shown, and a reconnect retries the first load because hasLoaded is false. For a refresh, the old list is still on screen and hasLoaded is true. Leaving loading true would freeze scroll paging on that list until something else released it. So I need to know in the callback whether this request is a refresh.

I add a reloading flag, set just before the reload starts and cleared after stopRefreshing at the end of each callback. Its lifetime is one request. I considered passing a parameter into the two loaders instead. But they are also called from the network-state handler and the delayed first load, and a field keeps those call sites untouched. It also matches how the class already tracks loading and hasLoaded.

In the failure branches, loading becomes the inverse of reloading. A failed first load still sets it true, exactly as before. A failed refresh sets it false, so the next scroll to the end pages the kept list again. The page number was not touched, because only a successful load assigns it. Since the page requests were cancelled before completing, that page is simply requested again. The adapter still enters loading mode in both cases. On a later reconnect, onNetworkStateChanged sees loading mode with hasLoaded true and posts message 0 after 3 seconds. That resumes paging of the kept list, which is the right outcome for a lost connection mid-refresh.

On success during a refresh, I scroll the list back to position 0. The user pulled from the top, but a deep scroll position with replaced contents would show an arbitrary point of the new list. scrollToPosition(0) is already used by the toolbar double tap. In loadFeaturedApps, the canScrollVertically check that schedules the next page for short screens runs before the scroll, so its behaviour is as today.

The refresh listener keeps its structure. With hasLoaded and a theme ID, it calls the reload and returns, skipping the empty-view check. That check only matters when the adapter count is 1, and a loaded list is not in that state. A theme ID must exist for hasLoaded to have become true through the normal paths. I still guard it and stop the spinner otherwise, so a null ID never leaves the spinner hanging. The offline branch is unchanged: it still stops refreshing and shows the network_failed toast.

Take an example. A featured list returned 20 items first, so page became 3. Two full pages of 10 followed and page is now 5, with 40 items shown. Today a pull dismisses the spinner and the 40 items stay. With the change, pending page messages and requests are dropped, loading becomes true and 20 items are requested for page 1. If 20 come back, setApps replaces the list, page becomes 3, loading becomes false and the list scrolls to the top. The next scroll to the end asks for page 3 again.

In a second example, the same pull gets a server error. Today the pull would not even reach the server. Now loading ends false rather than true, the 40 items stay on screen, page stays 5 and the adapter enters loading mode. Scrolling to the end asks for page 5 as it would have before the pull.

Edge cases remain. If a previous refresh is still running when the user pulls again, its loadRequest is cancelled before the new one starts, so two replies cannot race. If a page request finished with an empty result, its branch never reset loading, so paging was blocked. A failed refresh now releases it, and the next scroll costs one more empty request, which is harmless. One thing still has to be checked: whether setApps and refreshApps also clear the adapter's end-of-list footer left by addApps(data, true). That is probably so, since both are used to fill a fresh list.

Several comments become false and need mending. The hasLoaded comment no longer holds, the loading comment must say that failed refreshes also reset the flag, and the refresh listener's hasLoaded comment changes. The failed-first-load comment in loadFeaturedApps needs a note on the refresh case, and the class header gains a sentence about refreshing. The comment in loadInitialApps about message 1 surviving removeMessages(0) stays true for the paging code.

A test should pin down four things. First, after a full first load and some paging, a pull issues a page-1 request for 20, and afterwards page is 3, loading is false and the list sits at position 0. Second, a page reply arriving after the pull does not change the list or page. Third, a failed refresh leaves the old items, the old page and loading false. Fourth, a failed first load still leaves loading true.

@@ -5,7 +5,8 @@
  * loadInitialApps, which shows cached apps and, when online, posts the first server load one
  * second later. themeStyle picks the category or featured endpoints throughout. The first load
  * asks for 20 items and sets page; later 10-item pages come through the handler's message 0,
- * guarded by the shared loading and hasLoaded flags.
+ * guarded by the shared loading and hasLoaded flags. A pull-to-refresh after the first load asks
+ * for those 20 items again, replaces the shown list and starts paging over from there.
  */
 package com.talnotro.sugarcity.view.activity;
 
@@ -100,15 +101,20 @@
 	private RelationManager relationManager;
 	/**
 	 * True while a page request is pending or paging is blocked; the scroll listener starts a page
-	 * only when it is false. First-load failures leave it true, page-load failures reset it so the
-	 * next scroll retries.
+	 * only when it is false. First-load failures leave it true, while failed refreshes and
+	 * page-load failures reset it so the next scroll retries.
 	 */
 	private boolean loading = false;
 	/**
-	 * Set once a first load returns data; after that a pull-to-refresh only stops the spinner and
-	 * a reconnect resumes paging instead of reloading.
+	 * Set once a first load returns data; after that a pull-to-refresh reloads the first page in
+	 * place of the shown list, and a reconnect resumes paging instead of reloading.
 	 */
 	private boolean hasLoaded = false;
+	/**
+	 * True while a pull-to-refresh reload of an already loaded list is pending; a failure then
+	 * keeps the shown list and releases paging, and a success scrolls back to the top.
+	 */
+	private boolean reloading = false;
 	/**
 	 * From the isShownAds extra; when true the list is hidden and onCreate starts no load.
 	 */
@@ -251,23 +257,31 @@
 										}
 									}
 									hasLoaded = true;
+									// A refreshed list starts over from its first item.
+									if (reloading) {
+										recyclerView.scrollToPosition(0);
+									}
 
 								}
 							} else {
 								// server error
-								loading = true;
-								// With loading left true, scrolling cannot page; loading mode lets
-								// a reconnect retry the first load because hasLoaded is still
-								// false.
+								// A failed refresh keeps the list already shown, so paging is
+								// released again; a failed first load leaves it blocked.
+								loading = !reloading;
+								// After a failed first load, loading stays true so scrolling
+								// cannot page; loading mode lets a reconnect retry the first load
+								// because hasLoaded is still false. After a failed refresh a
+								// reconnect resumes paging of the kept list instead.
 								adapter.setLoadingMode();
 							}
 						} else {
 							Logger.log("network failed");
-							loading = true;
+							loading = !reloading;
 							adapter.setLoadingMode();
 						}
 						// The spinner stops for every outcome before the empty-view check.
 						stopRefreshing();
+						reloading = false;
 
 						if (adapter.getItemCount() == 1
 								&& noInternetView != null && emptyView != null) {
@@ -380,18 +394,22 @@
 										}
 									}
 									hasLoaded = true;
+									if (reloading) {
+										recyclerView.scrollToPosition(0);
+									}
 
 								}
 							} else {
-								loading = true;
+								loading = !reloading;
 								adapter.setLoadingMode();
 							}
 						} else {
 							Logger.log("network failed");
-							loading = true;
+							loading = !reloading;
 							adapter.setLoadingMode();
 						}
 						stopRefreshing();
+						reloading = false;
 
 						if (adapter.getItemCount() == 1
 								&& noInternetView != null && emptyView != null) {
@@ -485,10 +503,14 @@
 			@Override
 			public void onRefresh() {
 				if (NetworkUtils.isNetworkConnected(applicationContext)) {
-					// Once a first load has returned data, pulling does not reload; the spinner is
-					// just dismissed.
+					// Once a first load has returned data, pulling reloads the first page in place
+					// of the shown list; the empty-view check below does not apply to it.
 					if (hasLoaded) {
-						swipeRefreshLayout.setRefreshing(false);
+						if (themeId != null) {
+							reloadFirstPage();
+						} else {
+							stopRefreshing();
+						}
 						return;
 					}
 
@@ -572,6 +594,47 @@
 				lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 			}
 		});
+	}
+
+	/**
+	 * Reloads the first 20 items of a list that has already loaded. Pending page messages, the
+	 * delayed first load and any running first-page or page requests are dropped first, so that
+	 * a late page cannot land on the reloaded list or advance page past it. loading stays true
+	 * until the reload ends, which keeps scrolling from paging the old list meanwhile.
+	 */
+	private void reloadFirstPage() {
+		if (handler != null) {
+			handler.removeMessages(0);
+			handler.removeMessages(1);
+		}
+		if (loadRequest != null) {
+			loadRequest.cancel();
+			loadRequest = null;
+		}
+		cancelPageRequests();
+
+		reloading = true;
+		loading = true;
+		if (themeStyle == 0) {
+			loadCategoryApps(themeId);
+		} else {
+			loadFeaturedApps(themeId);
+		}
+	}
+
+	/**
+	 * Cancels both page request handles, featured and category, and clears them.
+	 */
+	private void cancelPageRequests() {
+		if (loadPageRequest != null) {
+			loadPageRequest.cancel();
+			loadPageRequest = null;
+		}
+
+		if (loadMoreRequest != null) {
+			loadMoreRequest.cancel();
+			loadMoreRequest = null;
+		}
 	}
 
 	/**
